The list row shows a radio-style selection icon, but it does not remember whether it is selected. The only way to learn which row is chosen is to keep that state somewhere else, and the row is silent about its state. A background selector cannot react to it, a listener cannot hear about changes, and screen readers announce a plain row rather than a checked or unchecked option. The row should own its selection state, let code read it, set it and flip it through the usual checkable contract, and report changes. Existing calls that pick the icon must keep working exactly as they do now.

Today `setIvSelected(boolean)` only picks between `ic_radiobutton_selected` and `ic_radiobutton_unselected` on `mIvSelected`. Its own comment says the view does not keep track of the selection. The boolean is used once and then lost. Anything that wants to know which row is selected has to keep a parallel record, and nothing else in the framework learns the state: not the drawable state machinery, not list containers that look for checkable children, not accessibility services. A row whose whole point is a single-choice radio button should carry that state itself.

The natural shape on Android is `android.widget.Checkable`. Its three methods, `setChecked`, `isChecked` and `toggle`, are what framework code and other widgets expect from a selectable row. I make `ListTextView` implement it and back it with a `mChecked` field. The interface lives in `android.widget`, which the file already imports from, so it adds no new dependency.

The key decision is how `setIvSelected` and `setChecked` relate. The dialog that builds these rows calls `setIvSelected(true)` and `setIvSelected(false)` by name, so that method must stay and must keep applying the drawable. I make `setIvSelected` the single place where the state changes. It records `mChecked`, applies the drawable exactly as before, and then, if the value really changed, refreshes the drawable state and notifies a listener. `setChecked` and `toggle` both route through it. The opposite direction is the one I want to avoid: making `setIvSelected` call a `setChecked` that returns early when the value is unchanged. A freshly inflated row starts with `mChecked` false, but its icon comes from the layout, and I cannot be sure the layout shows the unselected drawable. Under that design, the first `setIvSelected(false)` on a new row would skip the image update. The dialog probably relies on that call to draw the empty radio, so the drawable must be set on every call, changed or not.

Only the side effects are gated on a real change. Those are `refreshDrawableState()` and the listener callback. A repeated `setIvSelected(true)` should not make a listener think the selection moved, and it should not force an extra drawable state pass. Computing `changed` before assigning `mChecked` keeps that comparison correct.

For the drawable state, I override `onCreateDrawableState`. It asks the parent for one extra slot and merges `android.R.attr.state_checked` when `mChecked` is set. That lets a background selector on the row, or on anything that duplicates the parent's state, show a checked look without more code here. The state set is a static final array, so it exists before any instance field. The override can be called while `View` is still being constructed, and at that point `mChecked` reads as its default false. That is the correct initial answer.

For change notification, I add a small nested `OnCheckedChangeListener` interface that receives the row and the new value, plus a setter. I nest it instead of reusing `CompoundButton.OnCheckedChangeListener`, because that one's callback takes a `CompoundButton`, and this row is not one. Passing null clears the listener, and the call site checks for null before invoking it. The listener is called after the icon and the drawable state are already updated, so a listener that reads `isChecked()` or inspects the view sees the new state.

Accessibility is the third consumer. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` so events carry the checked flag too. That needs imports of `AccessibilityNodeInfo` and `AccessibilityEvent`, which are platform classes. With this, TalkBack and similar services can announce the row as a selected or unselected option, not just read the title.

I deliberately do not make a click toggle the row. In a single-choice list, tapping a row that is already selected should not clear it, and tapping another row has to clear the previous one, which only the owner of all rows can do. The dialog probably does that bookkeeping already through its click handling, and it keeps full control by calling `setIvSelected` or `setChecked` on each row. `toggle()` exists for callers that really want a flip, because the interface requires it.

Here is a worked example. Take a fresh row, call `setIvSelected(true)`, and then call it again with true. Under the current lines, both calls set the selected drawable, and afterwards nothing can ask the row for its state. Under the new lines, the first call finds `mChecked` false, so `changed` is true. It sets `mChecked` to true, applies the selected drawable, refreshes the drawable state so it contains `state_checked`, and calls any listener with true. The second call applies the same drawable, sees no change, and does nothing more. `isChecked()` returns true throughout. A following `toggle()` becomes `setIvSelected(false)`. That switches to the unselected drawable, drops `state_checked`, and notifies the listener with false.

Here is the edge case that matters most. On a new row, `setIvSelected(false)` today sets the unselected drawable. Under the new lines it still sets the unselected drawable, because the image update sits outside the change check. `mChecked` stays false and no listener fires. So the dialog's existing calls behave exactly as before. They also record state as a side effect, which the dialog can use or ignore.

The header comment gains a sentence saying the row keeps its own selection and exposes it through these channels. The `setIvSelected` comment currently says the view does not keep track of the selection, which will become false, so I replace it. The new comment says the drawable is applied on every call and the listener hears only real changes. `setSummaryVisible`, `setTitle` and `setDividerVisible` are untouched.

A test should pin down several behaviours. `isChecked()` follows `setIvSelected`, `setChecked` and `toggle`. The listener fires once per real change with the right value, and not at all on a repeated value. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The accessibility node info reports checkable true and a checked flag that matches. It should also assert that `setIvSelected(false)` on a fresh row still sets the unselected drawable on the icon view.

@@ -3,6 +3,9 @@
  * inflated from a fixed layout and looked up once in init. The setters change single parts
  * afterward. Each one checks its view for null, so if the layout lacks one of the ids, that setter
  * does nothing.
+ *
+ * The row keeps its own selection state and exposes it through Checkable, the checked drawable
+ * state and accessibility, so callers can read it back instead of tracking it elsewhere.
  */
 package com.vivo.weldezo.widget;
 
@@ -11,13 +14,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vivo.weldezo.R;
 
-public class ListTextView extends RelativeLayout {
+public class ListTextView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -27,6 +35,16 @@
     private View mBackground;
     private ImageView mIvSelected;
     private View mDivider;
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called after the selection state of a row has really changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListTextView view, boolean isChecked);
+    }
 
     public ListTextView(Context context) {
         this(context, null);
@@ -55,10 +73,13 @@
 
 
     /**
-     * Swaps between the selected and unselected radio button drawables; the view itself does not
-     * keep track of the selection.
+     * Records the selection state and swaps between the selected and unselected radio button
+     * drawables. The drawable is applied on every call; the drawable state and the listener are
+     * only updated when the state really changes.
      */
     public void setIvSelected(boolean select) {
+        boolean changed = mChecked != select;
+        mChecked = select;
         if (mIvSelected != null) {
             if (select) {
                 mIvSelected.setImageResource(R.drawable.ic_radiobutton_selected);
@@ -66,6 +87,40 @@
                 mIvSelected.setImageResource(R.drawable.ic_radiobutton_unselected);
             }
         }
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, select);
+            }
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setIvSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setIvSelected(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -111,4 +166,17 @@
             mDivider.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
